After logout, the first test opens the saved-records popup and clicks the last row, assuming that row belongs to the account it just logged in with. If other accounts are saved on the device, or the list puts the newest record first, the test picks the wrong record and fails on the field comparison. It should click the row that shows this test's account name.

In `loginIsRecordedAndTheNextStartLogsInByItself`, after `loginOut()` the test clears both fields, opens the `more_img` popup and takes the `RecyclerView` named `recycle`. It then clicks `acount_txt` in `records.getChildAt(records.getChildCount() - 1)`. The comment above that line states the assumption outright: the last row is taken as this account's record. Nothing in the test makes that true. The records list probably keeps every account that has logged in through the SDK, and the saved data may outlive a single test method. The order of the rows is also up to the popup's adapter. So whether the last row belongs to this account depends on what came before and on the list's sort order, not on the behaviour the test means to check.

Here is an example. Suppose an earlier run saved a record for `acAAAA1111`, and this run logs in as `acBBBB2222`. If the list shows the newest record first, the last row is `acAAAA1111`. Clicking it fills `acount_edit` with `acAAAA1111`, and `assertEquals(name, ...)` fails with a name mismatch. That looks like a bug in the records popup when the test simply picked the wrong row. If only one record exists, the present code passes, which is why the problem stays hidden.

The fix is to find the row by what it shows instead of by where it sits. I will walk over the children of `records`, read each row's `acount_txt` text and keep the view whose text equals `name`. That view is what gets clicked. I considered picking the first row instead of the last, but that only swaps one ordering assumption for another. Matching on the name is the only choice that expresses what the test wants. `MResourceUtils.getView` already returns its result typed to the target, as the `RecyclerView` line shows, so I can take `acount_txt` as a `TextView`. That needs an `android.widget.TextView` import next to the `EditText` one.

If no row matches, the test should say so clearly rather than fall through to a null click. I collect the names it did see and fail with an `assertTrue` message like "no record for acBBBB2222 among acAAAA1111". This uses the assertion already imported. It sharpens the check: a missing record now shows up as a missing record, not as a field mismatch. The two `assertEquals` checks on `acount_edit` and `psd_edit` stay exactly as they are.

One limit remains. `getChildAt` only covers rows the `RecyclerView` has laid out. If the list ever grew beyond the popup's height, an offscreen record would not be found. With the few accounts a test run creates, the rows are probably all laid out. If not, the new failure message would at least list what was visible. The comment about the last row becomes false, so I replace it with one that explains why the row is chosen by name.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarolin.sdk.fragment.AccountLoginFragment;
 import com.brarolin.sdk.mvp.base.BaseFragment;
@@ -49,8 +50,20 @@
         click("more_img");
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView records = MResourceUtils.getView(pop, "recycle");
-        // The last row of the records list is taken as this account's record.
-        click(MResourceUtils.getView(records.getChildAt(records.getChildCount() - 1), "acount_txt"));
+        // Pick the row that shows this account: other saved accounts may be listed too, in any
+        // order, so the position of a row says nothing about whose record it is.
+        View row = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            TextView txt = MResourceUtils.getView(records.getChildAt(i), "acount_txt");
+            String shown = txt.getText().toString();
+            seen.append(' ').append(shown);
+            if (name.equals(shown)) {
+                row = txt;
+            }
+        }
+        assertTrue("no record for " + name + " among" + seen, row != null);
+        click(row);
         assertEquals(name, ((EditText) v("acount_edit")).getText().toString());
         assertEquals("abc123", ((EditText) v("psd_edit")).getText().toString());
 
